Every coordinate in a station record (the station position, circle centre, next position, tunnel centre and the left and right road line positions) can only be set and read one axis at a time. Filling a record from a parsed line takes three setter calls per point. Between those calls, code that reads the point sees a mix of old and new axes. Reading a point back also means three separate getter calls. Each of the six points should be settable in one call and readable as a whole N/E/Z triple. The existing per-axis accessors must keep working exactly as they do now.

The class stores six N/E/Z points as eighteen independent doubles, and each double has its own getter and setter. The comment above setPosition_N already admits the weakness: updating a position takes three calls, and anything reading between those calls sees a mix of old and new axes. The field comment says the same for the other five triples. Nothing here keeps a triple consistent.

I know from the rest of the program how these records are used. A file line is split into an array, and the circle centre is filled with three setCirclecenter_* calls in a row, each fed from a Double.parseDouble on a neighbouring array slot. The same is done for the next position. On the reading side, a point is rebuilt with three getters, as in the CCoordinate built from getNextposition_N, getNextposition_E and getNextposition_Z. The record is really a set of points, but the class only offers scalars.

What I want is a whole-point setter and a whole-point reader for each of the six triples. The setter is setPosition, setCirclecenter, setNextposition, setTunnelCenterPosition, setRoadLeftLinePosition or setRoadRightLinePosition. Each takes the three values in N, E, Z order, matching the field suffixes and the argument order the callers already use. Each stores them with no checks, just like the per-axis setters, so NaN, negatives and infinities are still accepted. Adding range checks only here would make the two ways of setting a point disagree.

For reading, the obvious shape would be a no-argument getPosition() returning a new double[]. I am avoiding that on purpose. A no-argument get method returning a value is what bean-style mappers treat as a property. If these records are ever written out by such a mapper, which is probably not the case but I have not checked, a new "position" property would quietly appear in the output and change a stored format. A reader that takes the target array as a parameter is not a bean property, so the class's visible properties stay exactly the eighteen coordinates plus the rest. It also lets a caller reuse one array across many records, which suits code that walks a long list of stations.

So each reader takes a double[] nez, writes N, E and Z into indices 0, 1 and 2, and returns the array it filled. The body would be identical six times, so I am putting it in one private static helper, fillTriple(nez, n, e, z). If nez is null or shorter than three elements, the helper replaces it with a new double[3]. The caller then always gets back an array with the triple in its first three slots and never hits an index or null failure. An array longer than three is used as is, and only the first three slots are written. The helper is private, so it adds nothing to the class's surface.

One alternative the code itself suggests is to return or accept the CCoordinate type that callers already build. I do not want this plain data holder to depend on a geometry class whose package and constructor I would have to rely on. A bare array keeps the holder free of imports, and callers can still wrap the result in whatever type they need. Another alternative is to replace the eighteen fields with six small objects. That would break the package-private field access that other classes in this package may use directly, and every per-axis accessor would have to be rewritten. The per-axis getters and setters stay untouched, and so do the field names.

I am placing each pair of combined methods directly after that triple's Z setter, so a reader finds the whole-point form next to the per-axis forms. The position triple is the exception. Its combined methods and the helper go just before the comment on setPosition_N, because that comment has to be rewritten anyway. That gives one insertion per triple, six in all. The helper sits with the first of them.

Two comments become false and need mending. The field comment now has to say that the combined setters write a whole triple in one call, that the per-axis setters can still change a single axis, and that no value is checked. The comment on setPosition_N must stop claiming that updating a position takes three calls. It should say that three per-axis calls still expose a mixed point between them, and that setPosition avoids this for code on the same thread. I also want to be honest that nothing is synchronized. The combined setter is three plain assignments, so another thread can still observe a half-written point. The class-level comment still holds: every field keeps its plain getter and setter, and nothing derived is stored.

Here is a concrete case. Say a record holds Position 1.0, 2.0, 3.0 and code moves it to 4.0, 5.0, 6.0 with the three per-axis setters. After setPosition_N(4.0), a reader on the same thread that calls the three getters sees 4.0, 2.0, 3.0. That point never existed. With setPosition(4.0, 5.0, 6.0) there is no point between the assignments where same-thread code can read, so it sees either the old point or the new one. Calling getPosition(null) afterwards returns a fresh array holding 4.0, 5.0, 6.0.

A second case is the reader's array handling. getCirclecenter(new double[2]) on a record whose centre is 100.0, 200.0, 10.5 cannot write into the short array. It returns a new three-element array holding 100.0, 200.0, 10.5, and the caller's two-element array is left untouched. Passing a reused double[3] returns that same array instance, now holding 100.0, 200.0, 10.5. On a fresh instance every reader returns 0.0, 0.0, 0.0, the same values the per-axis getters return today. So the unset-versus-real-zero ambiguity noted at the top of the file is unchanged.

Existing callers are unaffected. Every per-axis setter and getter keeps its name, signature and behaviour. The new methods are overloads or new names that nothing calls yet. The file parsing code can move to the combined setters later, one line per point instead of three. That is a separate step and not part of this change.

A test should pin down several things. Each combined setter must write all three fields in N, E, Z order, as seen through the existing per-axis getters, and must not touch the other five triples. Each reader must return the values in the same order. A reused array of length three must be returned as the same instance. A null array and a too-short array must each produce a new three-element array. A longer array must have only its first three slots overwritten. Finally, a test should check that the combined setters accept NaN and negative values without complaint, matching the per-axis setters.

Mixing the two styles also needs a check. A per-axis setter called after a combined setter must change only its own axis, and the next combined read must reflect that single change. That guards against any caching of the triple creeping in later.

@@ -19,7 +19,8 @@
     double Position_Z = 0;
     /**
      * Circlecenter, Nextposition, TunnelCenterPosition and the left and right line positions are
-     * each three separate doubles, and nothing here keeps a triple consistent.
+     * each three separate doubles. The combined setters write a whole triple in one call, but the
+     * per-axis setters can still change a single axis alone, and no value is checked.
      */
     double Circlecenter_N = 0;
     double Circlecenter_E = 0;
@@ -85,8 +86,41 @@
     }
 
     /**
-     * Each coordinate axis has its own setter, so updating a position takes three calls. Code that
-     * reads between those calls sees a mix of old and new axes.
+     * Writes one N/E/Z triple into nez and returns it. A null array or one shorter than three
+     * elements is replaced by a new array of three; a longer array has only its first three
+     * elements written.
+     */
+    private static double[] fillTriple(double[] nez, double n, double e, double z) {
+        if (nez == null || nez.length < 3) {
+            nez = new double[3];
+        }
+        nez[0] = n;
+        nez[1] = e;
+        nez[2] = z;
+        return nez;
+    }
+
+    /**
+     * Sets Position_N, Position_E and Position_Z in one call. The values are stored unchecked,
+     * like the per-axis setters.
+     */
+    public void setPosition(double position_N, double position_E, double position_Z) {
+        Position_N = position_N;
+        Position_E = position_E;
+        Position_Z = position_Z;
+    }
+
+    /**
+     * Copies the position into nez as N, E, Z and returns the array that was filled.
+     */
+    public double[] getPosition(double[] nez) {
+        return fillTriple(nez, Position_N, Position_E, Position_Z);
+    }
+
+    /**
+     * Each coordinate axis still has its own setter. Updating a position through three of them lets
+     * code that reads between the calls see a mix of old and new axes; setPosition avoids that for
+     * code on the same thread, though nothing here is synchronized.
      */
     public void setPosition_N(double position_N) {
         Position_N = position_N;
@@ -132,6 +166,19 @@
         Circlecenter_Z = circlecenter_Z;
     }
 
+    /**
+     * Sets all three circle centre axes in one call, unchecked.
+     */
+    public void setCirclecenter(double circlecenter_N, double circlecenter_E, double circlecenter_Z) {
+        Circlecenter_N = circlecenter_N;
+        Circlecenter_E = circlecenter_E;
+        Circlecenter_Z = circlecenter_Z;
+    }
+
+    public double[] getCirclecenter(double[] nez) {
+        return fillTriple(nez, Circlecenter_N, Circlecenter_E, Circlecenter_Z);
+    }
+
     public double getNextposition_N() {
         return Nextposition_N;
     }
@@ -156,6 +203,19 @@
         Nextposition_Z = nextposition_Z;
     }
 
+    /**
+     * Sets all three next position axes in one call, unchecked.
+     */
+    public void setNextposition(double nextposition_N, double nextposition_E, double nextposition_Z) {
+        Nextposition_N = nextposition_N;
+        Nextposition_E = nextposition_E;
+        Nextposition_Z = nextposition_Z;
+    }
+
+    public double[] getNextposition(double[] nez) {
+        return fillTriple(nez, Nextposition_N, Nextposition_E, Nextposition_Z);
+    }
+
     public double getTunnelCenterPosition_N() {
         return TunnelCenterPosition_N;
     }
@@ -180,6 +240,19 @@
         TunnelCenterPosition_Z = tunnelCenterPosition_Z;
     }
 
+    /**
+     * Sets all three tunnel centre axes in one call, unchecked.
+     */
+    public void setTunnelCenterPosition(double tunnelCenterPosition_N, double tunnelCenterPosition_E, double tunnelCenterPosition_Z) {
+        TunnelCenterPosition_N = tunnelCenterPosition_N;
+        TunnelCenterPosition_E = tunnelCenterPosition_E;
+        TunnelCenterPosition_Z = tunnelCenterPosition_Z;
+    }
+
+    public double[] getTunnelCenterPosition(double[] nez) {
+        return fillTriple(nez, TunnelCenterPosition_N, TunnelCenterPosition_E, TunnelCenterPosition_Z);
+    }
+
     public double getRoadLeftLinePosition_N() {
         return RoadLeftLinePosition_N;
     }
@@ -204,6 +277,19 @@
         RoadLeftLinePosition_Z = roadLeftLinePosition_Z;
     }
 
+    /**
+     * Sets all three left line axes in one call, unchecked.
+     */
+    public void setRoadLeftLinePosition(double roadLeftLinePosition_N, double roadLeftLinePosition_E, double roadLeftLinePosition_Z) {
+        RoadLeftLinePosition_N = roadLeftLinePosition_N;
+        RoadLeftLinePosition_E = roadLeftLinePosition_E;
+        RoadLeftLinePosition_Z = roadLeftLinePosition_Z;
+    }
+
+    public double[] getRoadLeftLinePosition(double[] nez) {
+        return fillTriple(nez, RoadLeftLinePosition_N, RoadLeftLinePosition_E, RoadLeftLinePosition_Z);
+    }
+
     public double getRoadRightLinePosition_N() {
         return RoadRightLinePosition_N;
     }
@@ -228,6 +314,19 @@
         RoadRightLinePosition_Z = roadRightLinePosition_Z;
     }
 
+    /**
+     * Sets all three right line axes in one call, unchecked.
+     */
+    public void setRoadRightLinePosition(double roadRightLinePosition_N, double roadRightLinePosition_E, double roadRightLinePosition_Z) {
+        RoadRightLinePosition_N = roadRightLinePosition_N;
+        RoadRightLinePosition_E = roadRightLinePosition_E;
+        RoadRightLinePosition_Z = roadRightLinePosition_Z;
+    }
+
+    public double[] getRoadRightLinePosition(double[] nez) {
+        return fillTriple(nez, RoadRightLinePosition_N, RoadRightLinePosition_E, RoadRightLinePosition_Z);
+    }
+
     public double getSuperElevationInfo_StationDistance() {
         return SuperElevationInfo_StationDistance;
     }
